The clock checks, checkClockA through checkClockI, compare wall clock readings and have a branch for the case where the clock has gone backwards, yet that branch leaves no trace. If the device time is set back during a check, nobody reading the log can tell that it happened, which check saw it, or how large the step was. A check that finds its second reading below its first should leave a warning in the Android log with its own name, both readings and the difference in milliseconds. Checks that see no such step should stay silent.

Each of the nine clock checks takes a first reading into t1 and then asks whether a fresh call to System.currentTimeMillis() is smaller. That can only be true when the wall clock has been set back in between, because otherwise the second reading is equal or later. It is the one surprising result these methods can find, and they already have a branch for it.

The trouble is what that branch does. It runs System.out.getClass(), the same statement as the equality branch after it, and the comment in checkClockA says outright that the outcome does not depend on which branch is taken. So a clock correction is detected and then thrown away. A person reading the device log learns nothing about it.

A second weakness sits in the condition itself. The reading that proves the step is compared inline and never kept. Adding a message to the branch alone could therefore print t1 but not the value that was below it. Calling the clock once more inside the branch would give a different reading, possibly one that is no longer below t1 if the time has been moved forward again. A diagnostic that contradicts the condition that triggered it is worse than none.

For that reason I keep the second reading in a local, t2, and compare that. The number of clock calls and their order stay the same up to the comparison: one for t1, one for t2. The equality test that follows keeps its own fresh call, so that path still rests on a third reading as it does today. Reusing t2 there would be tidier, but it would change when the equality branch is chosen, and the warning does not need that.

Take t1 = 1000 and a second reading of 995. Under the present lines 995 < 1000 holds, the first branch runs, and the only effect is fetching the class of the output stream. Under the new lines t2 is 995, the same branch is taken, and in checkClockB the log receives "checkClockB: wall clock went back 5 ms (first reading 1000, second reading 995)" at warning level.

Now take t1 = 1000 and a second reading of 1000. The present comparison is false and control moves on to the equality test. With t2 = 1000 the comparison is false in the same way, nothing is logged, and the equality test makes its own call as before. The same goes for a second reading of 1001. Ordinary calls stay quiet, which matters because a line on every check would bury the rare one worth reading.

The wording should be identical in all nine places, so I put the formatting in one private static method, logClockSetBack, and pass it the check's name and both readings. Writing the message out in every branch would invite small differences between copies and make the log harder to search. I considered folding the whole comparison into a shared method as well, but that would rewrite the other branches, which have no part in this problem.

The name is passed as a plain string. Working it out from a stack trace would cost more and would depend on method names surviving the build, while a literal beside the comparison is easy to check by eye. The price is that anyone who renames or copies a check has to adjust the string too. I accept that, since the signature is only a few lines above it.

For the output I choose android.util.Log at warning level. The class already builds on the Android platform, so this brings no new dependency, only an import. Warning fits because a clock that goes backwards is unusual and can upset anything that measures time with it, yet nothing in the check itself has failed. The tag is the class name, BlankLayoutActivity, which at 19 characters is within the 23 character limit that older platform versions place on tags in some calls.

There are limits to state honestly. The difference is t1 minus t2, so it is always positive here, but any time that passes between the two readings is absorbed into it. A large correction is reported almost exactly, and a very small one can be hidden altogether when the elapsed time cancels it out. A step that falls between the second and third readings is not reported either. The existing branch never covered that case, and I leave its meaning as it is.

Some comments have to follow the code. The header says the class has no fields and that no helper calls another; both become false once there is a tag constant and a shared logging method. The comments in checkClockA say that each comparison makes a fresh call and that every branch runs the same statement, and neither holds afterwards. I reword them and keep the worked example with 1000 and 1001, which is still right. The method signatures stay as they are, so callers compile as before and can notice only the extra warning.

A test should pin down the message for a known pair of readings, such as 1000 and 995 giving 5 ms, and the silence when the second reading is equal or later. Forcing the step is awkward because the readings come straight from System, so it probably takes an instrumented run that changes the device time or a tool that can replace static calls. It is also worth checking that each of the nine checks reports its own name, since a copied string is the likeliest slip. On a plain JVM the platform's stub Log class may throw unless it is faked, but only a check that sees a step ever reaches it.

@@ -1,19 +1,23 @@
 /*
  * Shows one fixed layout when the framework creates this Activity. It also holds standalone
  * helpers that read the wall clock, build Date objects, throw a wrapped exception or run an empty
- * loop. The class has no fields, so no state passes between methods. No helper calls another, and
- * onCreate reaches none of them, so they can run in any order with the same effect.
+ * loop. The only field is the constant log tag, so no state passes between methods. The clock
+ * checks share one private logging method; otherwise no helper calls another, and onCreate
+ * reaches none of them, so they can run in any order with the same effect.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import com.fensavan.messenger.launch.R;
 
 public class BlankLayoutActivity extends Activity {
+
+  private static final String TAG = "BlankLayoutActivity";
 
   /**
    * Reads only the runtime class of the standard output stream, so nothing is printed and args is
@@ -31,15 +35,26 @@
     System.out.getClass();
   }
 
+  /**
+   * Logs a warning that the wall clock went back during a clock check. Callers pass a second
+   * reading below the first, so the reported step is positive. Time that passes between the two
+   * readings is absorbed into the step.
+   */
+  private static void logClockSetBack(String check, long first, long second) {
+    Log.w(TAG, check + ": wall clock went back " + (first - second) + " ms"
+        + " (first reading " + first + ", second reading " + second + ")");
+  }
+
   public void checkClockA() {
-    // t1 is the first clock reading, and each comparison below makes a fresh call. For t1 = 1000,
-    // a second reading of 1000 skips the first branch, and a third reading of 1001 fails the
-    // equality test, so the last branch runs.
-    final long t1 = System.currentTimeMillis();
-    // The first branch runs only if the wall clock is set back between readings; every branch runs
-    // the same statement, so the outcome does not depend on which one is taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    // t1 and t2 are the first two clock readings, and the equality test below makes a third call.
+    // For t1 = 1000, a second reading of 1000 skips the first branch, and a third reading of 1001
+    // fails the equality test, so the last branch runs.
+    final long t1 = System.currentTimeMillis();
+    final long t2 = System.currentTimeMillis();
+    // The first branch runs only if the wall clock is set back between the first two readings. It
+    // is the only one that logs; the other two run the same statement.
+    if (t2 < t1) {
+      logClockSetBack("checkClockA", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
@@ -55,8 +70,9 @@
 
   public void checkClockB() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      logClockSetBack("checkClockB", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
@@ -84,8 +100,9 @@
 
   public void checkClockC() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      logClockSetBack("checkClockC", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
@@ -105,8 +122,9 @@
 
   public void checkClockD() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      logClockSetBack("checkClockD", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
@@ -124,8 +142,9 @@
 
   public void checkClockE() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      logClockSetBack("checkClockE", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
@@ -147,8 +166,9 @@
 
   public void checkClockF() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      logClockSetBack("checkClockF", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
@@ -166,8 +186,9 @@
 
   public void checkClockG() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      logClockSetBack("checkClockG", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
@@ -193,8 +214,9 @@
 
   public void checkClockH() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      logClockSetBack("checkClockH", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
@@ -204,8 +226,9 @@
 
   public void checkClockI() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      logClockSetBack("checkClockI", t1, t2);
     } else if (System.currentTimeMillis() == t1) {
       System.out.getClass();
     } else {
